The binding-fragment base can only inject one concrete fragment. Its injection step always hands the component to PageInjectable with the fragment assumed to be a PodHostTabsFragment. Any other subclass fails on first attach with an unexplained cast error, and after that it is never injected. A subclass also has no reliable point to run setup that needs its injected fields, and no way to tell a finished injection from one that threw. Subclasses should be able to supply their own injection. The current fragment must keep working unchanged, misuse should fail with a clear message, and subclasses should get a post-injection callback.

Today injectOnce guards on the injected flag, sets it, and then does one hard-wired thing. It casts generatedComponent() to PageInjectable and passes this through UnsafeCasts.unsafeCast to inject. The javadoc above it already admits the catch: inject takes a PodHostTabsFragment, so the runtime class has to be one. The class is declared as a generic abstract base, HiltBindingFragment<V extends ViewDataBinding>, which invites reuse. But the one line that does the actual work ties it to a single subclass. The only subclass I know of is PodHostTabsFragment, declared as HiltBindingFragment<PodHostInBinding4>, and it has to keep behaving exactly as it does now.

Here is what goes wrong for a second subclass. unsafeCast is generic, and its type argument is inferred from inject's parameter. The compiler therefore places a cast to PodHostTabsFragment at that call site in injectOnce. Any other fragment class reaches that cast during super.onAttach or the onAttach that follows, and it dies with a ClassCastException. That exception names two classes but says nothing about what the author should do. It is worse still because injected is set to true before the call. The comment on the field says this is deliberate: an injection that throws is never started again. So if anything swallows that exception, the fragment carries on uninjected, and nothing in the class can report it.

The second gap is timing. A subclass that wants to act on its injected fields has no hook that runs exactly once, right after injection. Overriding onAttach works only if the author remembers to call super first and knows that both overloads may run. The onAttach(Activity) comment says they can, and that the second run does nothing. A callback driven from inside the injected guard avoids every one of those traps.

What I want is a single overridable step that receives the component and injects members. Its default keeps today's PageInjectable path for PodHostTabsFragment. I also want an empty callback invoked once injection returns normally. Last, I want a way for subclasses to ask whether injection really finished, as opposed to merely having been attempted.

The file already suggests the shape. createComponentManager is a protected method with a default body and a comment saying subclasses may override it. I will put the new injection hook beside it in the same style: a protected injectMembers(Object component). I considered making injectOnce itself the thing subclasses override, since it is already protected. That would make every subclass repeat the injected-flag guard, and getting the guard wrong brings back double injection across the two onAttach overloads. So injectOnce keeps its name and its guard and becomes the fixed skeleton: set injected, call injectMembers(generatedComponent()), then mark completion and call onInjected. Any existing override or direct call of injectOnce still compiles and still means what it meant before.

I also weighed making the base generic over the injectable interface, or passing in some kind of injector object. Either would change the class's type parameters or its constructor. The Kotlin subclass extends HiltBindingFragment<PodHostInBinding4>() with no arguments, so that would break it. A protected override point leaves that declaration untouched.

The default injectMembers keeps today's cast but makes failure readable. First it checks that the component implements PageInjectable. Then it checks that this is a PodHostTabsFragment. If either check fails it throws an IllegalStateException. The message names the fragment's class and says that this class must override injectMembers. For the component check it also names the component's class, or the word null if there is none. Once both checks pass, the call is the same one as before: ((PageInjectable) component).inject(unsafeCast(this)). The inserted cast now provably succeeds. PodHostTabsFragment lives in the same package, so the Java base can name it directly. The existing PageInjectable signature probably already makes this file depend on it in the build.

One effect reaches callers: the failure for a fragment that is not a PodHostTabsFragment changes from a ClassCastException to an IllegalStateException with an explanation. The same goes for a component that does not implement PageInjectable. The task asks for exactly that, and the javadoc of injectMembers documents it with a throws clause. On the success path the exception type, the order of calls and the arguments to inject stay as they are.

For completion I add a second private boolean, injectionComplete, next to injected. It is set only after injectMembers returns. The two flags answer different questions. injected means an attempt has started and none will follow. injectionComplete means the fields are filled. A protected final isInjectionComplete exposes the second one. It is final for the same reason getComponentManager and generatedComponent are final: a subclass should not be able to lie about the base's state. onInjected runs right after the flag is set, still inside whichever onAttach triggered the injection, and it does nothing by default.

The edge cases follow from where the flags are placed. If injectMembers throws, injected is already true and injectionComplete stays false. onInjected never runs, and a later attach does not retry. That keeps the promise already written in the injected field's comment, and I extend that comment to mention the new flag. When both onAttach overloads run for one attach, the second injectOnce sees injected == true and returns. So onInjected is called exactly once, and I reword the onAttach(Activity) comment to say so. onInjected runs before onCreate. The fragment is attached and its wrapped context exists, because ensureContext runs before injectOnce in both overloads. But it has no views yet, and the javadoc for the callback says so.

Two examples make this concrete. First, PodHostTabsFragment attaching to an activity. Today the component is cast to PageInjectable, inject receives the fragment, and injected becomes true. Afterwards the same happens, and in addition injectionComplete becomes true and the empty onInjected runs. Since PodHostTabsFragment does not override the callback, what it observes does not change. Second, a new subclass of HiltBindingFragment that overrides neither method. Today its first attach throws a ClassCastException from inside injectOnce and leaves injected == true. Afterwards its first attach throws an IllegalStateException whose message reads "<its class name> is not a PodHostTabsFragment and must override injectMembers." injected is still true, and isInjectionComplete() returns false. If that subclass overrides injectMembers to call its own component interface, it attaches cleanly and gets onInjected once.

Other comments in the class have to follow. The header comment at the top describes injectOnce as casting the component to PageInjectable, which is no longer the whole story. It now needs to say that injectOnce hands the component to injectMembers, that the default path serves PodHostTabsFragment, and that onInjected follows. The javadoc on injectOnce itself, which only talked about unsafeCast, moves in substance to injectMembers. The onAttach(Context) comment gains a sentence saying that injection and the callback finish before it returns. getContext, ensureContext, onGetLayoutInflater and the view-model factory are not involved and stay as they are.

A test should pin down several things. With a fake component implementing PageInjectable, attaching a PodHostTabsFragment calls inject exactly once, even when both onAttach overloads fire. onInjected runs once, and isInjectionComplete is true afterwards. A different subclass with no override gets the IllegalStateException with its class name in the message. In that case onInjected is not called, isInjectionComplete stays false, and a second attach does not call injectMembers again. A subclass whose injectMembers throws ends up with injectionComplete false and no callback. Finally, an overriding subclass receives the same object that generatedComponent() returns.

@@ -1,9 +1,12 @@
 /*
  * Base for data-binding fragments that take their dependencies from a Hilt fragment component. On
- * attach, ensureContext wraps the host context once, then injectOnce casts the lazily built
- * component to PageInjectable and injects this fragment. Both attach overloads run that pair, and
- * the injected flag limits it to one injection. Afterwards getContext and onGetLayoutInflater hand
- * out component-wrapped contexts, and view models come from Hilt's fragment factory.
+ * attach, ensureContext wraps the host context once, then injectOnce hands the lazily built
+ * component to injectMembers and, once that returns, calls onInjected. The default injectMembers
+ * casts the component to PageInjectable and injects a PodHostTabsFragment; any other subclass
+ * overrides it with the inject call of its own component interface. Both attach overloads run that
+ * pair, and the injected flag limits it to one injection. Afterwards getContext and
+ * onGetLayoutInflater hand out component-wrapped contexts, and view models come from Hilt's
+ * fragment factory.
  */
 package podhostin;
 
@@ -37,9 +40,15 @@
 
     /**
      * Set before the inject call, so neither a second attach nor an injection that throws ever
-     * starts another inject.
+     * starts another inject. injectionComplete tells whether that single inject finished.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectMembers returns normally, so it tells a finished injection apart from
+     * one that was started and threw.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Builds the wrapper only on the first call; later calls keep it, so the fragment stays tied
@@ -80,14 +89,16 @@
     }
 
     /**
-     * unsafeCast passes this to PageInjectable.inject, whose parameter is PodHostTabsFragment, so
-     * the runtime class must be one for the call to succeed.
+     * Runs member injection at most once. The injected flag is set first, so a second attach or an
+     * injection that throws never starts another one; injectionComplete and onInjected follow only
+     * when injectMembers returns normally.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((PageInjectable) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+            injectMembers(generatedComponent());
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -95,7 +106,7 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is already set when ensureContext reads
-        // it.
+        // it. When injectOnce returns normally, injection is done and onInjected has run.
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -121,7 +132,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Both onAttach overloads can run for a single attach; the second time, ensureContext and
-        // injectOnce do nothing.
+        // injectOnce do nothing, so injectMembers and onInjected are not repeated.
         ensureContext();
         injectOnce();
     }
@@ -139,9 +150,48 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * PodHostTabsFragment through PageInjectable, whose inject parameter is that class; other
+     * subclasses override this with the inject call of their own component interface.
+     *
+     * @throws IllegalStateException if the component is no PageInjectable or this fragment is no
+     *     PodHostTabsFragment and the subclass did not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof PageInjectable)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement PageInjectable; "
+                    + getClass().getName() + " must override injectMembers.");
+        }
+        if (!(this instanceof PodHostTabsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a PodHostTabsFragment and must override injectMembers.");
+        }
+        // Both checks passed, so the cast unsafeCast feeds into inject cannot fail.
+        ((PageInjectable) component).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally, while the fragment is still inside
+     * onAttach; injected fields may be used from here on, but no views exist yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     // Returns the component used to inject members into this fragment.
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns whether member injection has finished. It stays false before the first attach, while
+     * injectMembers runs and after an injection that threw, even though no second attempt is made.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
